A traced long can be incremented by one or swapped with a compare-and-set, but it has no atomic way to add an arbitrary amount, count down, or exchange the value and learn the old one. Code that needs these has to build them from the existing operations, so the trace shows the workaround instead of the intended step.

Please support adding any amount (returning either the old or the new value), decrementing by one, and exchanging. Each should send one event naming the operation, any argument and the returned value. Existing operations and their event texts must stay unchanged.

The class exists to make updates of a long both atomic and visible to an EventHub. Its header states the contract: every write path updates the value first, then sends a text event unless the hub is EventHub.Default.INSTANCE. The read-modify-write operations on offer are compareAndSet and incrementAndGet. That is enough for a plain counter going up, but not for a byte count, a reservation that is given back, or a value that one thread drains and resets.

The gap costs more here than it would in an untraced wrapper. Take a value of 5 to which a caller wants to add 3. Three calls to incrementAndGet reach 8, but they send incAndGet():6, incAndGet():7 and incAndGet():8, and other threads can observe 6 and 7 on the way. A retry loop around compareAndSet avoids the intermediate values, yet the trace then describes a swap and says nothing about an addition of 3. Going to the shared updater directly would change the number with no event at all, which defeats the wrapper.

So I want the missing operations on the class itself, each written the way incrementAndGet already is: one call on VALUE_UPDATER, the result kept in a local, the hub compared with EventHub.Default.INSTANCE, and the event text built only inside that branch. AtomicLongFieldUpdater already provides getAndSet, getAndAdd, addAndGet and decrementAndGet with the right atomicity, so no loop of our own is needed. The same names on this class are what anyone used to java.util.concurrent.atomic will look for.

The result must come from the updater and not from a separate read of the field. If addAndGet changed the value and then read hSp again, another thread could slip in between, and both the returned number and the event would describe someone else's update. Keeping the updater's return value in a local gives the caller and the trace the same number, and that number belongs to this very operation.

For the event texts I follow incAndGet():6, where the part after the colon is what the method returned. Decrementing from 5 therefore records decAndGet():4. Operations with an argument put it in the parentheses: from 5, addAndGet(3) returns 8 and records addAndGet(3):8, while getAndAdd(3) returns 5 and records getAndAdd(3):5. Exchanging 5 for 9 returns 5 and records getAndSet(9):5. In each of these a reader of the trace can work out the value before and after from one line. The header should spell out which methods report the new value and which the old, because that is the easiest thing to misread.

I considered routing incrementAndGet through a general add, since the two share their arithmetic. That would either turn its text into addAndGet(1):6 or need a special case to keep incAndGet():6, and anything that matches on the present text would probably break in the first case. It stays as it is, with its comment explaining why the step does not appear. I also leave out separate methods that step by one and return the old value: getAndAdd(1) and getAndAdd(-1) already do that, and their events state the direction.

Some edge cases follow from the updater. A negative amount is a subtraction, so from 5 addAndGet(-2) returns 3 and records addAndGet(-2):3. Overflow wraps as ordinary long arithmetic does: decrementing Long.MIN_VALUE gives Long.MAX_VALUE. Adding 0 or exchanging a value for itself still sends an event. These calls always perform their update, unlike a compare that can fail, so I see no reason to suppress the event when the number happens to come out the same.

Existing callers should notice nothing. Instances are created through AtomicLong(a) and AtomicLong(a, traceEvents), and neither the constructor nor any present signature is touched. The class gains methods only, and the field keeps its name and its volatile modifier, which the updater depends on. With the default hub the new methods cost one updater call and one reference comparison, with no string built.

A test should use a hub that records what checkEvent receives and start from 5 for each operation, pinning the return value, the value afterwards and the exact text. It should include a negative amount and confirm that incrementAndGet still records incAndGet():6. A second test could have several threads call addAndGet with different amounts and check that the final value equals the sum and that there is exactly one event per call. Event order across threads should not be asserted, because the update and the event are two separate steps and another thread can run between them.

@@ -2,6 +2,9 @@
  * Wraps a volatile long whose compound updates go through a shared AtomicLongFieldUpdater, and
  * reports each change to an EventHub. Every write path updates the value first. It then sends a
  * text event unless the hub is EventHub.Default.INSTANCE, for which no event string is built.
+ * Apart from compareAndSet, the event of a read-modify-write method ends in the value that the
+ * method returned: the new value for incrementAndGet, decrementAndGet and addAndGet, the old value
+ * for getAndSet and getAndAdd.
  */
 package unnamed;
 
@@ -55,6 +58,18 @@
         }
     }
 
+    public final long getAndSet(long newValue) {
+
+        long result = VALUE_UPDATER.getAndSet(this, newValue);
+
+        EventHub eventHub$iv = this.trace;
+        if (eventHub$iv != EventHub.Default.INSTANCE) {
+            // The event carries both values: going from 5 to 9 it records getAndSet(9):5.
+            eventHub$iv.checkEvent("getAndSet(" + newValue + "):" + result);
+        }
+        return result;
+    }
+
     public final boolean compareAndSet(long expected, long newValue) {
 
         boolean result = VALUE_UPDATER.compareAndSet(this, expected, newValue);
@@ -68,14 +83,51 @@
         return result;
     }
 
+    public final long getAndAdd(long delta) {
+
+        long result = VALUE_UPDATER.getAndAdd(this, delta);
+
+        EventHub eventHub$iv = this.trace;
+        if (eventHub$iv != EventHub.Default.INSTANCE) {
+            // The event carries the old value: adding 3 to 5 it records getAndAdd(3):5.
+            eventHub$iv.checkEvent("getAndAdd(" + delta + "):" + result);
+        }
+        return result;
+    }
+
+    public final long addAndGet(long delta) {
+
+        long result = VALUE_UPDATER.addAndGet(this, delta);
+
+        EventHub eventHub$iv = this.trace;
+        if (eventHub$iv != EventHub.Default.INSTANCE) {
+            // The event carries the new value: adding 3 to 5 it records addAndGet(3):8.
+            eventHub$iv.checkEvent("addAndGet(" + delta + "):" + result);
+        }
+        return result;
+    }
+
     public final long incrementAndGet() {
 
         long result = VALUE_UPDATER.incrementAndGet(this);
 
         EventHub eventHub$iv = this.trace;
         if (eventHub$iv != EventHub.Default.INSTANCE) {
-            // The event carries the new value: from 5 it records incAndGet():6.
+            // The event carries the new value: from 5 it records incAndGet():6. The step is always
+            // one, so it is left out, unlike in addAndGet(1):6.
             eventHub$iv.checkEvent("incAndGet():" + result);
+        }
+        return result;
+    }
+
+    public final long decrementAndGet() {
+
+        long result = VALUE_UPDATER.decrementAndGet(this);
+
+        EventHub eventHub$iv = this.trace;
+        if (eventHub$iv != EventHub.Default.INSTANCE) {
+            // The event carries the new value: from 5 it records decAndGet():4.
+            eventHub$iv.checkEvent("decAndGet():" + result);
         }
         return result;
     }
